The finder only looks views up by id. Layouts built from repeated parts often reuse the same ids and distinguish the parts by tag, so callers must walk the children themselves. The finder should also find a view by tag within its subtree.

Every method in ViewFinder delegates to view.findViewById and casts the result. That covers one inflated layout well until the layout contains several copies of the same sub-layout, such as rows added into a TableLayout or LinearLayout from one row resource. Each copy then carries the same ids. findViewById returns the first match in the subtree, so the other copies cannot be reached through the finder. Android's answer is to set a tag on each copy and look it up with View.findViewWithTag, and the finder does not offer that.

I plan to add a generic findViewWithTag that mirrors the existing findView: it returns the view cast to the type the caller assigns it to. A typed method per widget class for tags would double the class for little gain, and the generic form already sets the pattern. I keep the method off IViewFinder. Changing that interface would force ActivityViewFinder to change as well, and the interface is shared. As a result, only code that holds the concrete ViewFinder can call the method. ViewFinders creates it with new ViewFinder(view), so such code can obtain one. The header comment claims the class fulfils the IViewFinder contract. I extend it with a sentence about the extra lookup so it stays accurate.

Edge cases follow from View.findViewWithTag. It matches with equals, checks the root view itself before its descendants, returns the first match, and returns null for an absent tag. That matches how the id methods treat an absent id. A view of the wrong class throws ClassCastException at the caller's assignment, as with findView. A test should inflate two copies of a row with different tags and check that each tag yields its own copy, the same views that findViewById cannot tell apart. It should also check that an unknown tag gives null.

For example, take a container holding two rows tagged "row-a" and "row-b", each with a TextView of the same id. Today findTextView(id) returns only the TextView in the first row, and nothing in the finder reaches the second row. With the new method, findViewWithTag("row-b") returns the second row, and findViewWithTag("row-c") returns null.

@@ -4,7 +4,8 @@
  * inflated layout rather than a whole screen. Each lookup goes to the wrapped view at call time
  * and returns null for an absent id. For the typed methods, a view of another class throws
  * ClassCastException. It fulfils the same IViewFinder contract as ActivityViewFinder; ViewFinders
- * creates it for a View, and ProductInfo obtains one that way.
+ * creates it for a View, and ProductInfo obtains one that way. Beyond that contract it can also look
+ * a view up by tag, for layouts whose repeated parts share ids and differ only in their tags.
  */
 package com.syrilia.w2mo.mobile.library.ui.view;
 
@@ -165,4 +166,17 @@
   	return (RadioGroup) view.findViewById(id);
   }
 
+  /**
+   * Looks up a view by tag inside the wrapped view, for layouts whose repeated parts share ids and
+   * are told apart by the tag set on each one.
+   *
+   * @param tag tag to match with {@link Object#equals(Object)}
+   * @return the first matching view, cast to the type the caller assigns it to, or null when no
+   *         view in the subtree carries the tag
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends View> T findViewWithTag(Object tag) {
+    return (T) view.findViewWithTag(tag);
+  }
+
 }
